When the road sign menu cannot load its data, the user is stuck. If the main server answers with an error, or the main server and then the backup server both fail, a non-dismissable dialog appears whose only button leads back to the learning menu. The user then has to reopen the sign menu just to try again. This is annoying on a flaky mobile connection, where a second attempt a moment later usually works. The failure dialog should also offer a retry that runs the request again from the main server, with the usual backup fallback, without leaving the screen.

Today the screen asks the main API for the signs JSON as soon as it is created. Its error listener splits on `error.networkResponse`. When the server replied with an error status, it builds a non-cancelable AlertDialog with `attentionText`, `networkError` and a single `okText` button. That button starts ChooseLearnActivity and finishes this activity. When there is no response at all, it calls `getIndicatoareJsonBackup`. The backup request uses a 20000 ms timeout with zero retries. Its error listener builds a dialog with the same title, message and button and the same navigation.

So every failure that is not rescued by the backup ends in the same place: a dialog whose only way out leaves the screen. ChooseLearnActivity opens this menu through `openOnClick(R.id.btnIndicatoare, ...)`, so after the OK button the user presses that button again. This recreates the activity from scratch, which means a new connectivity check, a new interstitial load, new button wiring and the two-second back-key delay. A simple "try again" costs a full screen round trip.

The root cause is structural as much as behavioural. The two dialogs are copies of each other, thirteen lines each, and neither knows how to start the load again. Any change to the failure path has to be made twice. That duplication is probably why no retry exists: it would have to be written into both copies.

I plan to pull the dialog into one private method on the activity, used by both error listeners. The method keeps the existing title, message, non-cancelable flag and OK behaviour exactly as they are, including the intent without the clear-top flag. It adds a second, negative button that retries. Both failure points then show the same dialog. Where each listener builds its dialog today, it calls the shared method instead. The branch structure in the primary listener stays as it is: `networkResponse != null` still leads to the dialog, and the `else if (error.networkResponse == null)` branch still falls back to the backup.

The retry starts over from the main API by calling `getIndicatoareJson`, not `getIndicatoareJsonBackup`. I weighed retrying whichever server failed last. The main server is the preferred source, though, and a timeout there is exactly the case the backup fallback already covers. Going back through `getIndicatoareJson` reuses the whole existing chain. A missing response on the retry still falls through to the backup, and an error status still lands in the dialog. The retry needs no new request code and no new decision about which server is healthier.

Before retrying, the button checks `Connectivity.isConnected(getApplicationContext())`, the same call `CheckInternetConnection` makes. If the device is offline, sending the request again would only produce another timeout. When offline, it calls `CheckInternetConnection()` instead. That method shows the existing offline dialog, which leads to ChooseLearnActivity. So a retry with no network ends the same way a cold start with no network does, and the user sees why. In onCreate, the request is fired even when the offline dialog appears. In the retry path I deliberately skip the request when offline, so no second error dialog stacks on top of the offline one.

There is a tiny window where the connection could come back between the button's check and the check inside `CheckInternetConnection`. In that case the method takes its connected branch, starts the `hasInternetAccess` thread and shows nothing, while no request is sent. That window is a few instructions wide, and the consequence is only that the progress bar stays. I accept it rather than duplicating the offline dialog.

No extra loading state is needed for the retry. The dialog only appears when no request has ever succeeded. `ShowIndicatoareList` is the only place that hides `pbLoading`, and it runs only on success, so the progress bar is still visible behind the dialog. The retry leaves it showing, and the next successful response hides it and reveals `scrollViewMain` through the existing path. `responseJson` also stays empty until then, so `onClick` keeps ignoring category taps during the retry exactly as it does during the first load.

The button label needs a string. I cannot add a resource here, so the label becomes a constant in the activity with the Romanian text written with unicode escapes. This follows how the category titles in `onClick` are already hardcoded, for example `"Panouri adi\u021bionale"`. The OK button keeps using `getString(R.string.okText)`.

Consider two example inputs. In the first, the main API answers with an HTTP 500. `error.networkResponse` is non-null, so today the user sees the dialog with only OK, and tapping it lands on ChooseLearnActivity. With the new lines, the same branch shows the shared dialog. Tapping retry while connected sends a fresh GET to `apiURL` plus `&indicatoare=1`. If that returns JSON, `responseJson` is set and the list appears without the screen ever closing.

In the second example, the main API times out and `networkResponse` is null. The backup is tried and also times out after 20000 ms. Today that path ends at the copied dialog. Now it ends at the shared one, and retry runs the main request again, then the backup again if the main one still gives no response. The comment on the backup retry policy, which says the backup is tried exactly once before the error dialog appears, stays true for each attempt.

The dialog stays non-cancelable, so the back key cannot dismiss it and leave the user facing an endless progress bar. Each retry that fails shows a fresh dialog, because the dialog is built inside the error listeners. Retries are unbounded, since the user decides each time, and OK is always there as the way out. The pre-existing behaviour of showing the dialog even if the activity is already finishing is not something this task touches.

Besides the shared method and the two call sites, the class header comment and the backup method's Javadoc describe the failure dialog as a dead end. Both need to mention the retry, otherwise they become false. The primary method's Javadoc only says that an error status "shows the network error dialog", which remains accurate. No public method changes signature, and the test that lists this activity among the menu sections still compiles unchanged.

A test should pin down several things. An error status from the main API and a failure from the backup both produce a dialog with two buttons. OK still starts ChooseLearnActivity and finishes the activity. Retry while connected enqueues a request to the main API URL, not the backup, and a subsequent success hides `pbLoading` and sets `responseJson`. Retry while offline shows the offline dialog and enqueues nothing.

@@ -4,7 +4,10 @@
  * every category button to onClick, and requests the JSON from the main API. When that request
  * fails with no server response, it is tried once more on the backup API. A successful response is
  * stored in responseJson and swaps the progress bar for the menu, and only then do button taps
- * open a category. The back key is ignored for the first two seconds; after that it exits through
+ * open a category. When no data can be obtained, a dialog offers either to leave for
+ * ChooseLearnActivity or to retry from the main API, so the menu can recover from a bad
+ * connection without being reopened. Button taps before a successful response do not
+ * open anything. The back key is ignored for the first two seconds; after that it exits through
  * the interstitial if the ad is loaded and not yet shown.
  */
 package pelrano.drpcive;
@@ -51,6 +54,11 @@
      * again.
      */
     private boolean wasAdShown = false;
+    /**
+     * Label of the retry button in the network error dialog, written here like the category
+     * titles in onClick.
+     */
+    private static final String RETRY_TEXT = "Re\u00eencearc\u0103";
     //endregion
 
     @Override
@@ -215,8 +223,9 @@
 
     /**
      * Fallback request to the backup API, reached only from getIndicatoareJson. Success behaves
-     * like the primary path. Any failure ends at a non-cancelable dialog leading to
-     * ChooseLearnActivity, without the clear-top flag used in CheckInternetConnection.
+     * like the primary path. Any failure ends at the non-cancelable network error dialog, whose OK
+     * button leads to ChooseLearnActivity, without the clear-top flag used in
+     * CheckInternetConnection, and whose retry button starts again from the main API.
      */
     public void getIndicatoareJsonBackup() {
         String uri = getString(R.string.apiURLBackup) + "&indicatoare=1";
@@ -233,19 +242,7 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(IndicatoareMeniuActivity.this, R.style.AppCompatAlertDialogStyle);
-                builder.setTitle(getString(R.string.attentionText));
-                builder.setMessage(getString(R.string.networkError));
-                builder.setPositiveButton(getString(R.string.okText), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int i) {
-                        Intent intent = new Intent(IndicatoareMeniuActivity.this, ChooseLearnActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }
-                });
-                builder.setCancelable(false);
-                builder.show();
+                showNetworkErrorDialog();
             }
         });
         // Sets a 20000 ms timeout with zero retries, so the backup is tried exactly once before
@@ -279,20 +276,7 @@
                 // networkResponse is set only when the server replied, for example with an HTTP
                 // error status. The else-if branch is taken whenever it is null.
                 if (error.networkResponse != null) {
-
-                    AlertDialog.Builder builder = new AlertDialog.Builder(IndicatoareMeniuActivity.this, R.style.AppCompatAlertDialogStyle);
-                    builder.setTitle(getString(R.string.attentionText));
-                    builder.setMessage(getString(R.string.networkError));
-                    builder.setPositiveButton(getString(R.string.okText), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int i) {
-                            Intent intent = new Intent(IndicatoareMeniuActivity.this, ChooseLearnActivity.class);
-                            startActivity(intent);
-                            finish();
-                        }
-                    });
-                    builder.setCancelable(false);
-                    builder.show();
+                    showNetworkErrorDialog();
                 } else if (error.networkResponse == null) {
                     // no response from the main server, try the backup one
                     getIndicatoareJsonBackup();
@@ -301,4 +285,39 @@
         });
         CustomVolleyRequest.getInstance(getApplicationContext()).getRequestQueue().add(getWebServerContent);
     }
+
+    /**
+     * Shared by both requests once no data can be obtained. OK leaves for ChooseLearnActivity as
+     * before. Retry starts again from the main API when a connection is present, so the backup is
+     * still tried if the main server does not answer, or shows the offline dialog from
+     * CheckInternetConnection when it is not. The progress bar is still visible at this point, so
+     * a retry needs no extra loading state.
+     */
+    private void showNetworkErrorDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(IndicatoareMeniuActivity.this, R.style.AppCompatAlertDialogStyle);
+        builder.setTitle(getString(R.string.attentionText));
+        builder.setMessage(getString(R.string.networkError));
+        builder.setPositiveButton(getString(R.string.okText), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int i) {
+                Intent intent = new Intent(IndicatoareMeniuActivity.this, ChooseLearnActivity.class);
+                startActivity(intent);
+                finish();
+            }
+        });
+        builder.setNegativeButton(RETRY_TEXT, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int i) {
+                if (Connectivity.isConnected(getApplicationContext())) {
+                    // start over from the main server, the backup is still tried if it does not answer
+                    getIndicatoareJson();
+                } else {
+                    // offline: show the same dialog as on start instead of sending a request that fails
+                    CheckInternetConnection();
+                }
+            }
+        });
+        builder.setCancelable(false);
+        builder.show();
+    }
 }
